The UTF-8 helpers here only decode one sequence that the caller has already picked out. Nothing walks a byte range, decides how long each sequence is from its lead byte, handles plain ASCII, or catches a sequence cut off at the end of the data. Every caller that wants a String from UTF-8 bytes has to rebuild that loop and repeat the signed-byte tricks. We want one routine that turns a range of UTF-8 bytes into a String. It must reject malformed input exactly as the existing per-sequence checks do, and report truncated input as malformed.

Today the class offers three decoders, decodeUtf8TwoByte, decodeUtf8ThreeByte and decodeUtf8FourByte, plus isNotContinuation. Each decoder takes bytes the caller has already split out, validates them and writes one or two chars at a given index. There is no one-byte case and no code that picks which decoder a lead byte needs. There is also no check that enough bytes remain for the sequence. The per-sequence pieces are careful about overlong forms, surrogates and the U+10FFFF ceiling, but they are only half of a decoder.

The missing half is mechanical but easy to get wrong, because the existing checks compare bytes as signed values. A caller who writes the dispatch with unsigned thinking can route a byte to the wrong decoder. A caller can also forget that 0xC0, 0xC1, stray continuation bytes and 0xF5 and above need a home where they get rejected. So I want the dispatch in this class, next to the checks it depends on. I will add a public decodeUtf8(byte[] bytes, int offset, int length) that returns a String.

Lead bytes are classified by signed value. A value of 0 or above (0x00 to 0x7F) is a single char. Below -32 (below 0xE0) starts a two-byte sequence. Below -16 (below 0xF0) starts a three-byte one. Everything else goes to the four-byte path. These tests are cumulative, so each one assumes the earlier tests have already failed. I will expose them as small helpers, isOneByte, isTwoBytes and isThreeBytes, placed beside isNotContinuation, and their doc comment will state that ordering.

This classification works because of what the existing decoders already reject. Stray continuation bytes 0x80 to 0xBF and the overlong leads 0xC0 and 0xC1 are -128 to -63 as signed values. They all land in the two-byte class, and decodeUtf8TwoByte throws for b1 < -62. Lead bytes 0xF5 to 0xFF land in the four-byte class, and the shift test in decodeUtf8FourByte rejects them. For 0xF5, b1 is -11, b1 << 28 is 0x50000000, and adding b2 + 112 (between -16 and 47 for a continuation byte) still shifts down by 30 to 1. For 0xF8 to 0xFF the top bits make the shifted value -1 or -2, except that for 0xF8 followed by a byte below 0x90 the sum wraps and the shifted value is 1. None of these is 0, so all of them throw. No new validation is needed. The driver only has to route bytes, and every malformed lead is refused by code that is already there.

Truncation is the one new rule. If a lead byte says three bytes but only one follows before the end of the range, the caller today would either read past the range or hit an array index exception. I will treat it as malformed input and throw InvalidBufferException.malformedUtf8(), the same failure the decoders raise for bad continuation bytes. Callers then catch one checked exception for every kind of bad UTF-8, and the decoder never reads bytes outside the range it was given, even when the array continues past it. The test is simple: before dispatching a two-, three- or four-byte sequence, check that i + 1, i + 2 or i + 3 is still below limit.

Bad arguments are a different matter from bad data. A negative offset or length, or a range running past the array, is a caller bug. It gets an ArrayIndexOutOfBoundsException whose message names the array length, offset and length. I write the check as offset > bytes.length - length, not offset + length > bytes.length. Once both values are known to be non-negative, bytes.length - length cannot overflow, while the sum can wrap for values near Integer.MAX_VALUE. I build the message with plain string concatenation rather than TextFormat.format. I have only seen that helper called with a format string and a single value, so I do not want to assume more about its signature.

Sizing the output is easy. One byte yields at most one char, a two- or three-byte sequence yields one char, and a four-byte sequence yields two chars from four bytes. So a char array of length entries always has room, and decodeUtf8FourByte's need for space at index and index + 1 is always met. At the end I build the String from the filled prefix with new String(out, 0, count). No second pass or resizing is needed.

I considered two other designs. One is decoding with new String(bytes, offset, length, "UTF-8"), as decryptAes does for its plaintext with the default charset. The platform decoder replaces malformed input with U+FFFD instead of failing, so it would silently accept exactly what these helpers exist to reject. The other is using a CharsetDecoder set to REPORT. That would throw a different exception type and could disagree with this class's own rules at the edges. Building on the existing helpers keeps one definition of valid UTF-8 in the file.

Here is an example with the bytes 41 C3 A9 F0 9F 98 80 and offset 0, length 7. Today there is no single call for this. A caller must see that 0x41 is ASCII, call decodeUtf8TwoByte for C3 A9, which gives 0xE9, then call decodeUtf8FourByte for F0 9F 98 80. By the arithmetic in that method's comment, the last call writes 0xD83D and 0xDE00. With the new method, 0x41 passes isOneByte and is copied. 0xC3 is -61, below -32, so it goes to the two-byte decoder. 0xF0 is -16, which is neither below -32 nor below -16, so it takes the four-byte path. The result is a four-char String: 0x41, 0xE9, 0xD83D, 0xDE00.

Now take E2 82 at the end of a range, with offset 0 and length 2. 0xE2 is -30, so it belongs to the three-byte class, but i + 2 equals limit. The new method throws malformedUtf8() before reading any third byte. With the same bytes and length 3 over E2 82 AC, it calls decodeUtf8ThreeByte, which gives 0x20AC, as that method's comment already states.

Every existing method stays as it is. The three decoders, isNotContinuation and the rest of the class keep their signatures and behaviour, and decryptAes and its caller are not touched. The new method and the three classification helpers are additions only. The class comment at the top currently describes the UTF-8 support as per-sequence decoding, so I will update it to mention whole-range decoding as well.

Tests should pin down several cases. The mixed example above should give its four chars. An empty range should give "". Decoding must respect offset and length, ignoring bytes outside the range even when they are malformed. Each truncated lead (C3, E2 82 and F0 9F 98 at the end) should throw InvalidBufferException. Stray 0x80, 0xC0, 0xF5 and 0xFF as leads should throw. The boundary cases matter too: E0 9F 80 (overlong) and ED A0 80 (surrogate) must throw, and F4 8F BF BF must decode to 0xDBFF 0xDFFF. A negative offset and a length running one past the array should both raise the index exception.

Malformed input fails at the first bad sequence, and no partial String is returned. This matches how the single-sequence decoders behave, and it keeps the contract simple: a range either decodes completely or throws.

@@ -1,7 +1,8 @@
 /*
  * Static helpers plus two shared instances that serve as an extractor factory and a provider. The
- * helpers cover AES-CBC decryption of "ciphertext:iv" strings and decoding of multi-byte UTF-8
- * sequences into UTF-16 chars. parseHeaderMatch checks a frame header against stream info,
+ * helpers cover AES-CBC decryption of "ciphertext:iv" strings and decoding of UTF-8 into UTF-16
+ * chars, either one multi-byte sequence at a time or across a whole byte range with decodeUtf8.
+ * parseHeaderMatch checks a frame header against stream info,
  * including a CRC-8, and uses resolveFrameSize for the block-size field. There are also blocking
  * waits on a future and on a response queue, and small int range helpers. Only fetchResponse
  * writes shared state, through TaskLogger.mode.
@@ -194,6 +195,31 @@
         return b > -65;
     }
 
+    /**
+     * Lead-byte classes, compared as signed values and meant to be tested in this order: 0x00 to
+     * 0x7F (0 and above) is a whole char, anything below 0xE0 (-32) starts a two-byte sequence,
+     * anything below 0xF0 (-16) a three-byte one, and the rest a four-byte one. Stray continuation
+     * bytes and 0xC0/0xC1 fall in the two-byte class and are rejected by decodeUtf8TwoByte; 0xF5
+     * and above fall in the four-byte class and are rejected by decodeUtf8FourByte.
+     */
+    public static boolean isOneByte(byte b) {
+        return b >= 0;
+    }
+
+    /**
+     * Only meaningful once isOneByte has returned false.
+     */
+    public static boolean isTwoBytes(byte b) {
+        return b < -32;
+    }
+
+    /**
+     * Only meaningful once isOneByte and isTwoBytes have returned false.
+     */
+    public static boolean isThreeBytes(byte b) {
+        return b < -16;
+    }
+
     // Decodes a four-byte UTF-8 sequence into a surrogate pair
     public static void decodeUtf8FourByte(byte b1, byte b2, byte b3, byte b4, char[] out, int index) throws InvalidBufferException {
         // The shift test accepts only code points U+10000 to U+10FFFF. With F0 it rejects b2 below
@@ -237,6 +263,54 @@
             throw InvalidBufferException.malformedUtf8();
         }
         out[index] = (char) (((b1 & 0x1F) << 6) | (b2 & 0x3F));
+    }
+
+    /**
+     * Decodes length bytes of UTF-8 starting at offset. Each lead byte is classified and its
+     * sequence goes through the matching decoder above, so overlong forms, surrogates and code
+     * points above U+10FFFF are rejected the same way. A sequence cut off by the end of the range
+     * is malformed too; bytes outside the range are never read. Example: 41 C3 A9 F0 9F 98 80
+     * gives 0x41, 0xE9, 0xD83D, 0xDE00. An offset or length outside the array throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static String decodeUtf8(byte[] bytes, int offset, int length) throws InvalidBufferException {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new ArrayIndexOutOfBoundsException("buffer length=" + bytes.length + ", offset=" + offset + ", length=" + length);
+        }
+        int limit = offset + length;
+        // Every sequence yields no more chars than it has bytes, so length chars always suffice.
+        char[] out = new char[length];
+        int count = 0;
+        int i = offset;
+        while (i < limit) {
+            byte b1 = bytes[i];
+            if (isOneByte(b1)) {
+                out[count++] = (char) b1;
+                i++;
+            } else if (isTwoBytes(b1)) {
+                if (i + 1 >= limit) {
+                    throw InvalidBufferException.malformedUtf8();
+                }
+                decodeUtf8TwoByte(b1, bytes[i + 1], out, count);
+                count++;
+                i += 2;
+            } else if (isThreeBytes(b1)) {
+                if (i + 2 >= limit) {
+                    throw InvalidBufferException.malformedUtf8();
+                }
+                decodeUtf8ThreeByte(b1, bytes[i + 1], bytes[i + 2], out, count);
+                count++;
+                i += 3;
+            } else {
+                if (i + 3 >= limit) {
+                    throw InvalidBufferException.malformedUtf8();
+                }
+                decodeUtf8FourByte(b1, bytes[i + 1], bytes[i + 2], bytes[i + 3], out, count);
+                count += 2;
+                i += 4;
+            }
+        }
+        return new String(out, 0, count);
     }
 
     /**
